PasswordGenerator works out its character pool twice: generate() does it once, and isValid() repeats the same choice of custom set or built-in groups and the same exclusion rules in different code. A new symbol group or a changed exclusion rule must be made in both places. If one is missed, isValid() can approve settings for which generate() returns an empty string. The pool rules should exist only once in the class, so that both functions always agree. Results must stay as they are today, and isValid() should remain free of Android framework calls.

The header comment already admits the weakness: isValid() "repeats the pool building and filtering". The function starts with its own characters variable, chooses between customSet and the four built-in groups, returns false for an empty string, and then runs a filter over excludeChars and ambiguousChars. generate() starts with a characters variable and a useCustomSet branch too, and ends up with a list of characters that it joins into charSet. Both functions therefore answer the same question, which characters may be used, but they answer it in separate code.

This matters because callers treat isValid() as a promise about generate(). The widget service and the fragment both consult isValid() in connection with calling generate(). If somebody adds a character to the symbol string in one function only, or changes how exclusions apply in one function only, that promise breaks silently. Nothing in the compiler ties the two literals or the two filters together.

I want one private function, buildCharacterPool(), that returns the finished pool as a String. The code at the top of generate() is the better source for it, because it also removes duplicates, and generate() needs that for an even draw. The filter in isValid() keeps duplicates, which is harmless for an emptiness check but wrong for drawing. So the pool code of generate() becomes the body of the new function, generate() keeps only the drawing, and isValid() reduces to asking whether the pool is non-empty.

A smaller step would be to share only the choice of groups and leave each function its own filter. That would remove the repeated literals, but the exclusion rules would still exist twice, and those are the rules that decide whether a pool becomes empty. Having isValid() call generate() and test the result would be worse. An empty password can also come from length, which the header says isValid() does not check, so that approach would change its answers.

One detail needs care. The pool is joined today with TextUtils.join, an Android framework call, while isValid() uses only Kotlin's own functions. If I moved the join unchanged, isValid() would gain a framework dependency that it does not have now, which is unwelcome in a local unit test. Calling joinToString("") on the same distinct() list gives the same string, because both concatenate the elements in order with an empty separator. The TextUtils import then has no remaining use and can go.

Take useDigits on, useCustomSet off, useExcludeChars on and excludeChars set to "0123456789". Today isValid() builds "0123456789", filters it down to an empty string and returns false. With the shared function the pool is empty, so isValid() again returns false, and generate() skips its drawing block and returns an empty string. Now take the custom set "aab" with no exclusions. Today isValid() sees the non-empty string "aab" and returns true. Afterwards it sees the pool "ab" and still returns true. Removing duplicates can never turn a non-empty pool into an empty one, so this difference cannot reach a caller.

The separate early return for an empty characters string becomes unnecessary. A null customSet gives an empty string, as does having every group switched off, and an empty string yields an empty pool, so the final check already returns false. The limits of isValid() stay as well: with allowRepeats off and a length greater than the pool size, it still returns true. The header sentence about isValid() has to change, since the function no longer repeats anything, but its remark about length remains correct. The signatures of generate() and isValid() do not change.

The existing tests that call isValid() and generate() should hold without modification. A useful addition would pin the agreement between the two functions: for any positive length with allowRepeats on, isValid() is true exactly when generate() returns a non-empty string. Good cases are a null custom set, a custom set removed completely by excludeChars, the set "O0" with excludeAmbiguous on and ambiguousChars containing both characters, and a set with repeated characters such as "aab".

@@ -2,12 +2,11 @@
  * Builds random passwords from a character pool chosen by flags. generate() builds the pool from
  * either the custom set or the enabled built-in groups. It drops duplicates and, when enabled,
  * excluded and ambiguous characters, then draws from the pool with SecureRandom until length is
- * reached. isValid() repeats the pool building and filtering and reports whether any character is
- * left; it does not check length.
+ * reached. isValid() builds the same pool and reports whether any character is left; it does not
+ * check length.
  */
 package unnamed
 
-import android.text.TextUtils
 import java.security.SecureRandom
 
 class PasswordGenerator {
@@ -25,10 +24,10 @@
     var length: Int = 0
     var allowRepeats: Boolean = true
 
-    fun generate(): String {
-        val random = SecureRandom()
+    // The characters a password may use under the current flags, each of them once. The result is
+    // empty when nothing is enabled or everything is excluded.
+    private fun buildCharacterPool(): String {
         var characters = ""
-        val password = StringBuilder()
 
         if (useCustomSet) {
             // The custom set replaces the built-in groups entirely, and a null set gives an empty
@@ -71,8 +70,15 @@
             }
         }
 
+        return listChars.distinct().joinToString("")
+    }
+
+    fun generate(): String {
+        val random = SecureRandom()
+        val password = StringBuilder()
+
         // Aufbau des Passworts
-        val charSet = TextUtils.join("", listChars.distinct())
+        val charSet = buildCharacterPool()
         if (charSet.isNotEmpty()) {
 
             // Without repeats, the pool must hold at least length characters or the loop could
@@ -96,38 +102,6 @@
     }
 
     fun isValid(): Boolean {
-        var characters = ""
-
-        if (useCustomSet) {
-            characters = customSet ?: ""
-        } else {
-            if (useUppercase)
-                characters += "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-            if (useLowercase)
-                characters += "abcdefghijklmnopqrstuvwxyz"
-            if (useDigits)
-                characters += "0123456789"
-            if (useSymbols)
-                characters += "!?.,;:()[]{}<>^°\"\\/§\$%&#=+-"
-        }
-
-        if (characters.isEmpty()) {
-            return false
-        }
-
-        // The filter works character by character, so the pool "abc" with excludeChars "abc" is
-        // invalid.
-        if (useExcludeChars || excludeAmbiguous) {
-            val filteredCharacters = characters.filter {
-                val excludedByDisallowedSet =
-                    useExcludeChars && excludeChars.contains(it)
-                val excludedByAmbiguousSet =
-                    excludeAmbiguous && ambiguousChars.contains(it)
-                !excludedByDisallowedSet && !excludedByAmbiguousSet
-            }
-            return filteredCharacters.isNotEmpty()
-        }
-
-        return true
+        return buildCharacterPool().isNotEmpty()
     }
 }
